When the server refuses a document with error 190, the message on the document number field is tied to nothing but the moment it arrives. Retyping the same refused number clears it, a refresh of the user data wipes it, and a number typed while the save is pending gets blamed for the one that was sent. The message should appear whenever the form holds a document already refused on this screen, meaning the same type, nationality and number, and at no other time. If the server later answers differently for that same document, the message should go.

The document number field gets its error through a parameter. documentNumberChanged takes an errorMessage, hands it to toDocumentNumber together with the inputs, and forgets it. The source on the number LiveData passes null, while the answer handler in saveDocument passes the localized text for error 190. So the message exists only in the last field state that was built, and whoever builds the field next decides whether it survives.

That makes three situations go wrong. A user who is refused, changes the number and then returns to the refused one sees a clean field, although the screen has already been told that this number is not accepted. The full rebuild in editModeStateChanged also passes null, so a fresh user entity without documents wipes the message while the number stays as it was. And the answer is applied to whatever the inputs hold when it arrives, not to what was sent.

Take a concrete case. The user sends "123456" and gets error 190 with some message M. Now toDocumentNumber receives M and the field shows it. The user types a 7 at the end, so the number is "1234567" and the handler passes null. The user deletes the 7, the number is "123456" again, and the handler passes null once more. With the new lines the last step looks up the current document in rejectedDocuments, finds M, and passes M. For "1234567" the lookup gives null, as today.

The second case is a slow answer. The user sends "123456" and changes the field to "654321" before the server replies. Today the callback calls documentNumberChanged with M, and toDocumentNumber reads the inputs as they are now, so the message lands on "654321", which nobody has judged. In the new version M is stored for "123456" and the lookup for "654321" returns null. The cost is that the user is not told at that moment, but blaming the wrong number is worse, and the message appears as soon as the old number comes back.

What identifies a refused document needs some thought. The number alone is tempting, but the same digits can plausibly belong to a different kind of document or to another country, and the request is built from the whole inputs holder. If I remembered only the number, a user who fixes a wrongly chosen type would keep seeing the error even after retyping the number. So the key is the type, the country code and the number together. I leave the dates and the place of issue out, since the message is shown on the number field and those probably only describe the document further.

For the key I use a plain list from Arrays.asList. It compares by value and accepts null elements, which matters because inputs may still be unset when the field is first built. A small class with its own equality would say the same thing at greater length. The number comes from the value of the LiveData that the constructor already observes, so the lookup sees the same value that triggers the handler.

I keep a map rather than only the latest refusal. Someone guessing at a misread digit may well try "123456", then "123457", then go back to the first. With a single slot the second refusal would overwrite the first, and the original complaint would return in a slightly rarer form. The map belongs to the view model and goes away with it, so nothing is stored beyond the screen, and its size is bounded by the saves the user makes there.

Because type and nationality are now part of the key, changing either has to rebuild the number field. At present documentTypeChanged and nationalityChanged leave it alone, so an old message lingers after the type changes. Callers will notice this difference: the message now disappears on such a change and returns if the user switches back. I split the field rebuild into documentNumberFieldChanged, so these two handlers and editModeStateChanged can use it without refreshing the save button an extra time. In the two handlers it runs after their own check for existing documents.

In saveDocument the key has to be taken before the request goes out, next to the request parameters, so both describe the same inputs. The condition that separates error 190 from everything else stays exactly as it is. When it is a refusal, the message is stored for the sent document. Otherwise the notice is set as now, and any earlier refusal of that same document is removed, because the server's latest answer should win. Both branches then rebuild the number field through documentNumberChanged, which does nothing if the user has documents by then.

A failed request is different. It says nothing about the document, so the throwable branch keeps clearing the notice and leaves remembered refusals alone. If "123456" was refused and a second attempt dies on the network, the message stays, which is the last thing the server actually said. I also do not block sending a refused document again. The save button is probably computed from the inputs only, and a repeat may be legitimate if the situation on the server has changed.

One thing remains to be checked: toDocumentNumber now runs on more occasions, namely on changes of type and nationality, on a new country map and after save answers other than error 190. It should be harmless, since the full rebuild already calls it without the number having changed, but I want to confirm that the view does not move the cursor when it receives an equal field. The comment in the constructor that claims each input rebuilds only its own field would be false after this, so it has to be reworded, as does the one about null replacing the server error.

Tests should pin the return to a refused number, two different refusals each keeping their message, a user data refresh that leaves the message in place, and a type or nationality change that drops it and restores it. One more should change the number between the request and a 190 answer and expect no error on the new number. The last should refuse a document, answer the second attempt with another code, and expect both the notice and a clean field.

@@ -37,7 +37,11 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.snackbar.NotificationViewData;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CreateDocumentViewModel extends BaseViewModel {
@@ -64,6 +68,13 @@
     public final EditModeFieldsStateHolder editModeFieldsStateHolder = new EditModeFieldsStateHolder();
     public final LocalizationsManager localizationsManager = SL.get(LocalizationsManager.class);
 
+    /**
+     * Documents that the server has refused with error 190, keyed as in currentDocument, with the
+     * localized message for each. The map lives as long as the view model, so a refused number is
+     * marked again whenever the user returns to it.
+     */
+    private final Map<List<Object>, String> rejectedDocuments = new HashMap<>();
+
     public CreateDocumentViewModel() {
         // Each dropdown list is rebuilt when either its source data or the current selection
         // changes, because the transformer receives both and needs the latest pair.
@@ -77,13 +88,14 @@
         trigger.addSource(userRepository.getEntityLiveData(), e -> userDataChanged());
         trigger.addSource(formDataRepository.getFormDataEntityLiveData(), e -> countryMapChanged());
 
-        // Each input LiveData maps to exactly one handler, so changing one input rebuilds only its
-        // own field plus the action button.
+        // Each input LiveData maps to exactly one handler, which rebuilds its own field, the fields
+        // that depend on it and the action button. Nationality and type also rebuild the number
+        // field, because a server refusal is remembered for all three together.
         trigger.addSource(inputsStateHolder.getCountryCodeLiveData(), e -> nationalityChanged());
         trigger.addSource(inputsStateHolder.getDocumentTypeLiveData(), e -> documentTypeChanged());
-        // The trigger path passes null, so the next edit to the number replaces any server error
-        // shown on that field.
-        trigger.addSource(inputsStateHolder.getDocumentNumberLiveData(), e -> documentNumberChanged(null));
+        // An edit to the number hides the server error, and typing a refused number again brings
+        // it back.
+        trigger.addSource(inputsStateHolder.getDocumentNumberLiveData(), e -> documentNumberChanged());
         trigger.addSource(inputsStateHolder.getDocumentIssueDateLiveData(), e -> documentIssueDateChanged());
         trigger.addSource(inputsStateHolder.getDocumentExpirationDateLiveData(), e -> documentExpirationDateChanged());
         trigger.addSource(inputsStateHolder.getPlaceOfDocumentIssueLiveData(), e -> placeOfDocumentIssueChanged());
@@ -138,15 +150,34 @@
     }
 
     /**
-     * errorMessage is null on normal edits and holds a localized server message only when
-     * saveDocument routes error 190 here.
-     */
-    private void documentNumberChanged(String errorMessage) {
-        if (userService.hasDocuments(userRepository.getEntityWrapper())) {
-            return;
-        }
+     * Runs when the number is edited and when the server has answered a save.
+     */
+    private void documentNumberChanged() {
+        if (userService.hasDocuments(userRepository.getEntityWrapper())) {
+            return;
+        }
+        documentNumberFieldChanged();
+        saveButtonChanged();
+    }
+
+    /**
+     * Rebuilds the number field alone. The error message is null unless the inputs currently
+     * describe a document that the server has refused.
+     */
+    private void documentNumberFieldChanged() {
+        String errorMessage = rejectedDocuments.get(currentDocument());
         editModeFieldsStateHolder.setDocumentNumber(editModeTransformer.toDocumentNumber(inputsStateHolder, errorMessage));
-        saveButtonChanged();
+    }
+
+    /**
+     * Identifies the document in the inputs by type, nationality and number. The list compares by
+     * value and accepts inputs that are still null.
+     */
+    private List<Object> currentDocument() {
+        return Arrays.asList(
+            inputsStateHolder.getDocumentType(),
+            inputsStateHolder.getCountryCode(),
+            inputsStateHolder.getDocumentNumberLiveData().getValue());
     }
 
     private void documentStatusChanged() {
@@ -157,6 +188,8 @@
         if (userService.hasDocuments(userRepository.getEntityWrapper())) {
             return;
         }
+        // A refusal holds for one type only, so the number field drops or regains its error here.
+        documentNumberFieldChanged();
         // Issue and expiration dates are rebuilt together with the type because their transformers
         // take the document type as input.
         editModeFieldsStateHolder.setDocumentType(editModeTransformer.toDocumentType(inputsStateHolder.getDocumentType(), userRepository.getEntityWrapper()));
@@ -173,7 +206,7 @@
     private void editModeStateChanged() {
         editModeFieldsStateHolder.setNationality(editModeTransformer.toNationality(inputsStateHolder, getCountries()));
         editModeFieldsStateHolder.setDocumentType(editModeTransformer.toDocumentType(inputsStateHolder.getDocumentType(), userRepository.getEntityWrapper()));
-        editModeFieldsStateHolder.setDocumentNumber(editModeTransformer.toDocumentNumber(inputsStateHolder, null));
+        documentNumberFieldChanged();
         editModeFieldsStateHolder.setDocumentIssueDate(editModeTransformer.toDocumentIssueDate(inputsStateHolder.getDocumentType(), inputsStateHolder.getDocumentIssueDate()));
         editModeFieldsStateHolder.setDocumentExpirationDate(editModeTransformer.toDocumentExpirationDate(inputsStateHolder.getDocumentType(), inputsStateHolder.getDocumentExpirationDate()));
         editModeFieldsStateHolder.setPlaceOfDocumentIssue(editModeTransformer.toPlaceOfDocumentIssue(inputsStateHolder));
@@ -188,6 +221,8 @@
             return;
         }
         editModeFieldsStateHolder.setNationality(editModeTransformer.toNationality(inputsStateHolder, getCountries()));
+        // A refusal holds for one nationality only, so the number field drops or regains its error.
+        documentNumberFieldChanged();
         saveButtonChanged();
     }
 
@@ -292,17 +327,24 @@
         // Request parameters are built from the inputs as they are at the moment of the call,
         // together with the current user entity.
         CreateDocumentRequestParams requestParams = createDocumentRequestBuilder.toRequestParams(inputsStateHolder, userRepository.getEntityWrapper());
+        // The answer is about the document as it was sent, and the user may have changed the inputs
+        // by the time it arrives.
+        List<Object> sentDocument = currentDocument();
         createDocumentRequestExecutor.request(requestParams,
             result -> {
                 // The field error is used only when both conditions hold. For example, error "yes"
                 // with any other code, or error "no" with code 190, goes to the notice instead.
                 if (!Objects.equals(result.error, "yes")
                     || !Objects.equals(AccountingErrorType.ACCOUNTING_ERROR_190.getErrorCode(), result.error_code)) {
+                    // Any other answer replaces an earlier refusal of the same document.
+                    rejectedDocuments.remove(sentDocument);
                     documentNoticeStateHolder.setNotice(createDocumentResponseService.toCreateDocumentResult(result));
                 } else {
-                    // Error 190 is shown as an error on the document number field
-                    documentNumberChanged(localizationsManager.getAccountingError(result.error_code, FavApp.getApp().getContext()));
+                    // Error 190 is shown as an error on the document number field, but only while
+                    // the inputs match the document that was sent.
+                    rejectedDocuments.put(sentDocument, localizationsManager.getAccountingError(result.error_code, FavApp.getApp().getContext()));
                 }
+                documentNumberChanged();
             },
             throwable -> {
                 // On a request failure the notice is cleared rather than filled.
